The three reply parsers for the VK photo upload each repeat the same try/catch that turns a JSONException into a VKApiIllegalResponseException. The rule that a malformed reply surfaces as a VK API error is therefore written three times, and the field reading that differs between the parsers is buried inside it. Please state that rule once, so that it cannot drift between the parsers and each one shows only what it reads. Behaviour must stay as it is: the same values for good replies, and the same exception with the same cause for bad ones.

FileUploadInfoParser, ServerUploadInfoParser and SaveInfoParser all have the same shape. Each overrides parse, opens a try, reads one or more fields into a holder, and closes with a catch for JSONException that throws VKApiIllegalResponseException around it. Only the lines between the try and the catch differ. The wrapping is a single policy for the whole upload sequence, yet it is spelled out in three places.

Nothing misbehaves today, because the three copies agree. The cost is in upkeep. If someone changes how a malformed reply is reported, they have to find and alter three identical catch blocks, and missing one would make one step of the upload fail differently from the others. A further parser would need the block copied again, and forgetting it would let a raw JSONException out. The repeated frame also makes the parsers harder to read, since the interesting part is two or three statements deep inside it.

I want one private helper, parseReply, that takes the reading code as a lambda, runs it, and converts a JSONException exactly as the catch blocks do now. Each parse then becomes an expression body that hands its reading code to the helper. The companion object is a natural home: the parsers are nested classes without an outer instance, and companion members are reachable from them by simple name. Marking the helper inline keeps it as cheap as the written-out try, with no lambda object allocated per reply.

The other option the code suggests is an abstract base parser that implements parse and leaves a second method for subclasses to fill in. That would work too, but it puts a class and a second method name between each parser and VKApiJSONResponseParser merely to share one catch. With a function, the three classes keep implementing the interface directly and keep their parse signatures, so whatever receives them is unaffected. Folding the three parsers into one generic class would go further than needed, because their names say which reply each one reads.

The detail to be careful about is what falls inside the guarded block. In the file upload parser, the JSONObject(root) construction can itself throw when root_response holds text that is not JSON, so it has to stay within the lambda together with the getInt and getString calls. The optString lookup and the fallback to the top level stay there as well, in the same order. The helper should catch JSONException only; widening it would start wrapping unrelated failures that pass through untouched at present.

Take an upload reply of {"server":7,"photo":"p","hash":"h"}. Under the present lines root is empty, the top level is read, and the result is a VKFileUploadInfo holding 7, "p" and "h". Under the new lines the lambda takes the same path and its last expression is that same holder. If "hash" is missing, getString throws a JSONException, and today the catch wraps it in a VKApiIllegalResponseException. Afterwards the helper does the same wrapping, with the same JSONException passed to the constructor.

The save reply shows the same equivalence on the array side. For {"response":[{"id":456,"owner_id":123}]} both versions give a VKSaveInfo with id 456 and owner id 123. For {"response":[]} getJSONObject(0) throws, and both versions surface a VKApiIllegalResponseException, so the comment beside that read remains true. The comments about root_response and the nested upload_url describe the reading itself, so they move along with it unchanged, and the imports for JSONException and the VK exception are still needed by the helper.

The parsers are private, so a test would probably have to go through the public upload path with a stubbed manager that feeds replies to the parser it is given. It should pin down a good and a malformed reply for each of the three steps, checking that every malformed one yields VKApiIllegalResponseException with a JSONException behind it. For the upload step I would add a wrapped root_response, and one whose text is not valid JSON, since that is the case most easily lost if the guarded region shrank.

@@ -26,45 +26,33 @@
 
     private class FileUploadInfoParser : VKApiJSONResponseParser<VKFileUploadInfo> {
 
-        override fun parse(responseJson: JSONObject): VKFileUploadInfo {
-            try {
-                // The upload result may arrive wrapped as a JSON string in "root_response"
-                val root = responseJson.optString("root_response")
-                // optString yields an empty string when the key is absent, so a reply without
-                // root_response is read from its top level.
-                val response = if (root.isNotEmpty()) JSONObject(root) else responseJson
-                return VKFileUploadInfo(response.getInt("server"), response.getString("photo"), response.getString("hash"))
-            } catch (e: JSONException) {
-                throw VKApiIllegalResponseException(e)
-            }
+        override fun parse(responseJson: JSONObject): VKFileUploadInfo = parseReply {
+            // The upload result may arrive wrapped as a JSON string in "root_response"
+            val root = responseJson.optString("root_response")
+            // optString yields an empty string when the key is absent, so a reply without
+            // root_response is read from its top level.
+            val response = if (root.isNotEmpty()) JSONObject(root) else responseJson
+            VKFileUploadInfo(response.getInt("server"), response.getString("photo"), response.getString("hash"))
         }
     }
 
     private class ServerUploadInfoParser : VKApiJSONResponseParser<VKServerUploadInfo> {
 
-        override fun parse(responseJson: JSONObject): VKServerUploadInfo {
-            try {
-                // The upload URL sits inside the "response" object, not at the top level of the
-                // reply.
-                val uploadUrl = responseJson.getJSONObject("response").getString("upload_url")
-                return VKServerUploadInfo(uploadUrl)
-            } catch (e: JSONException) {
-                throw VKApiIllegalResponseException(e)
-            }
+        override fun parse(responseJson: JSONObject): VKServerUploadInfo = parseReply {
+            // The upload URL sits inside the "response" object, not at the top level of the
+            // reply.
+            val uploadUrl = responseJson.getJSONObject("response").getString("upload_url")
+            VKServerUploadInfo(uploadUrl)
         }
     }
 
     private class SaveInfoParser : VKApiJSONResponseParser<VKSaveInfo> {
 
-        override fun parse(responseJson: JSONObject): VKSaveInfo {
-            try {
-                // Only the first element of the response array is read; a missing or empty array
-                // throws and becomes a VKApiIllegalResponseException.
-                val response = responseJson.getJSONArray("response").getJSONObject(0)
-                return VKSaveInfo(response.getInt("id"), response.getInt("owner_id"))
-            } catch (e: JSONException) {
-                throw VKApiIllegalResponseException(e)
-            }
+        override fun parse(responseJson: JSONObject): VKSaveInfo = parseReply {
+            // Only the first element of the response array is read; a missing or empty array
+            // throws and becomes a VKApiIllegalResponseException.
+            val response = responseJson.getJSONArray("response").getJSONObject(0)
+            VKSaveInfo(response.getInt("id"), response.getInt("owner_id"))
         }
     }
 
@@ -126,5 +114,14 @@
 
         private const val METHOD_GET_SERVER = "photos.getWallUploadServer"
         private const val METHOD_SAVE = "photos.saveWallPhoto"
+
+        // Runs the reading code of a parser and reports a malformed reply as a VK API error.
+        private inline fun <T> parseReply(read: () -> T): T {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                throw VKApiIllegalResponseException(e)
+            }
+        }
     }
 }
